The settings action class in SettingsHubActionLambda is hard to read and easy to get wrong. Twelve of its numbered cases only forward a fixed key and the enabled flag, yet each spells out the same cast, an unused request code and its own return. The key, which is the one thing that differs, gets lost, and three cases that do exactly the same thing look like three separate actions. Make it obvious at a glance which page each case opens. Existing callers, case numbers, keys, results and the ClassCastException for a wrong target must stay as they are.

The job of invoke is to map caseIndex to an action, so the useful question for a reader is which number opens which page. At present that answer is spread over a long when in which most of the text is identical from branch to branch. I want the mapping itself to be the visible part, and the mechanics of reaching the activity to stand somewhere else, once.

Cases 1 to 5 all call showGoogleDrivePage with a key and enabled. Cases 6 and 8 to 13 all call buildTrackingSection with a key and enabled. That makes twelve branches with only two shapes between them. Comments aside, each one is a five-line block holding a local, a cast with a call, and a return, and the key string is the only argument that varies within a shape.

The local is dead weight. Each of cases 0 to 13 assigns SettingsHubActivity.DEFAULT_REQUEST_CODE to defaultRequestCode, and no branch then uses it. A reader has to check that every time, because the name suggests that a request code matters to the page being opened. It does not reach either call, so I drop the local from all fourteen branches, including cases 0 and 7, which otherwise keep their bodies.

Reading that constant could only matter if the read itself had an effect, such as initialising the class. When target really is a SettingsHubActivity, the class is already initialised by the time an instance exists. When target is something else, the branch fails with ClassCastException anyway. I therefore see no observable difference from leaving the read out, although the declaration of the constant is worth a quick check, since it is probably a plain constant.

The duplication also hides a fact about the table. Cases 2, 3 and 4 make the same call with "gdrive:device_flow", and today a comment has to say so because three separate blocks do not. Kotlin lets one when branch list several values, so 2, 3, 4 can share one line. The comment then explains a grouping that the code already expresses, and the three numbers cannot drift apart by accident.

For the two repeated shapes I add two private functions, openDrivePage and openTrackingSection. Each takes the key, casts target to SettingsHubActivity, and passes enabled through. With those in place, every forwarding case is a single line with the number on the left and the key on the right. Nothing outside the class needs them, so they stay private and the public surface does not grow.

I considered a map from caseIndex to key instead. It would have to record which of the two activity methods each key belongs to, and cases 0 and 7 would still need their own code because enabled picks between two different methods there. That leaves two lookup mechanisms where one when is enough. A when with short branches is already a table, and it keeps all the numbers in one place.

Replacing the numbers with an enum or with named constants is tempting too, but I leave it alone. Callers build this class with bare integers: one passes 7 to the primary constructor, and others pass 6 and 8 through the constructor that takes the activity first. Changing the type of caseIndex would break them. Constants used only inside this class would add a second vocabulary without helping the call sites.

The returns can be simplified along the way. Every branch ends in return unit, where unit is a local holding Unit, so there are fifteen exits with one value. I let each branch finish normally and return Unit once after the when. The final branch, which ends with EpgGuideActivity.focusRowAt(activity, index), simply falls through to that return. The sentence in the KDoc about every branch returning Unit is reworded to match.

The locals enabled and target at the top of invoke only copy the properties of the same names. Both properties are declared as val, so reading them directly gives the same values, and the casts in cases 0 and 7 still compile against the property. The private functions read those properties as well, so keeping the copies would only suggest a difference that does not exist.

Take caseIndex 3 with enabled true and a SettingsHubActivity as target. Today the branch for 3 reads the request code, casts target, calls showGoogleDrivePage("gdrive:device_flow", true) and returns Unit. Afterwards the shared branch for 2, 3 and 4 calls openDrivePage("gdrive:device_flow"), which makes exactly that call with true, and invoke returns Unit from its last line. With enabled false, both versions pass false.

Case 7 is the one to be careful with, because it sits in the middle of the tracking numbers but is not a forwarding case. With enabled false it calls showAddonSettings("addons:tracking"), and with enabled true it calls showOtherSettings. Neither call takes the flag as an argument, so the case must not be folded into openTrackingSection. It keeps its if and else and loses only the unused local and its return. The KDoc on the new function says that case 7 does not come through it.

Failure behaviour has to hold as well. If target is not a SettingsHubActivity, cases 1 to 6 and 8 to 13 still throw ClassCastException, now from inside the private function, before any page is touched. Only the stack trace gains a frame. The else branch still takes every number that the others do not match, such as 14 or -1, because no number from 0 to 13 is dropped from the when or claimed twice.

A test should pin the table rather than the structure. For each caseIndex from 0 to 13 and both values of enabled, it should check which activity method is called, with which key and flag, and that the result is Unit. Cases 2, 3 and 4 should give identical calls, and case 7 should reach two different methods. One further check with a target of the wrong type should expect ClassCastException. If the activity is awkward to fake in a unit test, comparing the keys case by case in review is the minimum.

@@ -29,18 +29,29 @@
     constructor(activity: SettingsHubActivity, enabled: Boolean, caseIndex: Int) : this(caseIndex, target = activity, enabled = enabled)
 
     /**
+     * Opens the drive page at pageKey, for cases 1 to 5. enabled goes through unchanged.
+     */
+    private fun openDrivePage(pageKey: String) {
+        (target as SettingsHubActivity).showGoogleDrivePage(pageKey, enabled)
+    }
+
+    /**
+     * Builds the tracking section at sectionKey, for cases 6 and 8 to 13. enabled goes through
+     * unchanged. Case 7 uses enabled to choose a page instead, so it does not come through here.
+     */
+    private fun openTrackingSection(sectionKey: String) {
+        (target as SettingsHubActivity).buildTrackingSection(sectionKey, enabled)
+    }
+
+    /**
      * Cases 0 to 13 cast target to SettingsHubActivity, and any other caseIndex casts it to
-     * EpgGuideActivity. A target of the other type throws ClassCastException. Every branch returns
-     * Unit.
+     * EpgGuideActivity. A target of the other type throws ClassCastException. The result is Unit
+     * whichever branch runs.
      */
     override fun invoke(): Any {
-        val unit = Unit
-        val enabled = this.enabled
-        val target = this.target
         when (caseIndex) {
             0 -> {
                 val activity = target as SettingsHubActivity
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
                 // enabled chooses between two pages here: the backup section with the export key,
                 // or the general page with the drive key.
                 if (enabled) {
@@ -48,45 +59,15 @@
                 } else {
                     activity.showGeneralPage("general:drive")
                 }
-                    return unit
             }
-            1 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).showGoogleDrivePage("gdrive:client_id", enabled)
-                    return unit
-            }
-            2 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).showGoogleDrivePage("gdrive:device_flow", enabled)
-                    return unit
-            }
-            // Cases 2, 3 and 4 make the same call with the same key, so any of them opens the
-            // device-flow page.
-            3 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).showGoogleDrivePage("gdrive:device_flow", enabled)
-                    return unit
-            }
-            4 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).showGoogleDrivePage("gdrive:device_flow", enabled)
-                    return unit
-            }
-            5 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).showGoogleDrivePage("gdrive:token", enabled)
-                    return unit
-            }
-            6 -> {
-                // Cases 6 and 8 to 13 differ only in the key passed to buildTrackingSection;
-                // enabled goes through unchanged.
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).buildTrackingSection("track:simkl:pair", enabled)
-                    return unit
-            }
+            1 -> openDrivePage("gdrive:client_id")
+            // Cases 2, 3 and 4 are the same action, so any of them opens the device-flow page.
+            2, 3, 4 -> openDrivePage("gdrive:device_flow")
+            5 -> openDrivePage("gdrive:token")
+            // Cases 6 and 8 to 13 differ only in the key passed to buildTrackingSection.
+            6 -> openTrackingSection("track:simkl:pair")
             7 -> {
                 val activity = target as SettingsHubActivity
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
                 // As in case 0, enabled chooses the page: other settings when true, add-on
                 // settings when false, both with a tracking key.
                 if (enabled) {
@@ -94,38 +75,13 @@
                 } else {
                     activity.showAddonSettings("addons:tracking")
                 }
-                    return unit
             }
-            8 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).buildTrackingSection("track:trakt:connect", enabled)
-                    return unit
-            }
-            9 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).buildTrackingSection("track:simkl:client", enabled)
-                    return unit
-            }
-            10 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).buildTrackingSection("track:simkl:token", enabled)
-                    return unit
-            }
-            11 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).buildTrackingSection("track:mdb:key", enabled)
-                    return unit
-            }
-            12 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).buildTrackingSection("track:trakt:client", enabled)
-                    return unit
-            }
-            13 -> {
-                val defaultRequestCode = SettingsHubActivity.DEFAULT_REQUEST_CODE
-                (target as SettingsHubActivity).buildTrackingSection("track:trakt:token", enabled)
-                    return unit
-            }
+            8 -> openTrackingSection("track:trakt:connect")
+            9 -> openTrackingSection("track:simkl:client")
+            10 -> openTrackingSection("track:simkl:token")
+            11 -> openTrackingSection("track:mdb:key")
+            12 -> openTrackingSection("track:trakt:client")
+            13 -> openTrackingSection("track:trakt:token")
             else -> {
                 // Reached for caseIndex 14 and above, and for negative values too, because when
                 // falls to else for any unmatched number.
@@ -155,9 +111,9 @@
                     }
                 }
                 EpgGuideActivity.focusRowAt(activity, index)
-                    return unit
             }
         }
+        return Unit
     }
 
 }
